If a test is loaded again while the user is partway through it, the statuses of all questions answered so far are lost, although the user stays on the same question. Those answers then count as wrong in the score and in the results that are sent. Reloading the same test should keep the answers and the position, and a finished test should stay finished: further answers and Next taps are then ignored. If the load brings a different test or different questions, the run should start at the first question with Next unavailable.

The progress of a run lives in two places: currentQuestion, which is an index, and indicators, which holds one status ordinal per question. They only mean something together and together with the question list in testPdd, because a status is tied to its question by index alone. getTest breaks that link. When a response arrives, it builds a new list in which the element at currentQuestion is CURRENT and every other element is NEXT, and it posts that list over the old one without looking at what the old one held.

On the first load that is right, since the index is 0 and nothing has been answered. On any later load the index keeps its value while every PASS and FAIL before it turns into NEXT. A second load is easy to reach: PddTestActivity calls getTest with its typeId, probably while it is being set up, and a view model outlives its activity when the device is rotated. The rotated activity then asks the same view model for the same test again.

Take five questions where the first three are answered right, wrong and right, and the user is on index 3. The list holds PASS, FAIL, PASS, CURRENT, NEXT. After a reload the present lines give NEXT, NEXT, NEXT, CURRENT, NEXT. If the last two questions are then answered correctly, the list has two PASS entries instead of four. isCorrectR treats NEXT as incorrect, so the results that are sent say the same wrong thing.

With the new behaviour the same reload posts the existing list again, so it still reads PASS, FAIL, PASS, CURRENT, NEXT, and two more right answers bring it to four PASS entries out of five. I post the same list instance rather than a copy. setResult changes the list in place, so an answer given while the request is running also lands in the list that stays in use.

The opposite case is a load that brings another test. If the index is 3 and the new test has three questions, no index from 0 to 2 equals 3, so the present code posts NEXT, NEXT, NEXT with nothing marked CURRENT, and the user is already past the end of a test that has not begun. Here the index has to go back to 0, which gives CURRENT, NEXT, NEXT. hasNext also has to become false, because the value left by an answer to the former test would otherwise still apply to the first question of this one.

So getTest has to decide whether the response is the test that the answers belong to. The ID alone is not enough, because the server may return other questions for the same ID, and old statuses would then be attached to questions the user has never seen. Question numbers alone are not enough either, since different tests may well number their questions alike. I therefore remember the ID of the loaded test and compare the questions in order, by qNum and by the JSON that the page is built from.

testID looks like a ready place for that ID, but it has another job: getStartTestUrl sets it, and it goes into PddTestResult. Writing it from getTest could change which ID the results are sent under, so I keep a separate field. It starts as null rather than 0, so that no real ID can match before the first load.

Always restarting from the first question would be simpler and would also bring the index and the list back into agreement. It would still throw away the user's answers on a rotation, though, which is the very loss I want to remove. Skipping the request when a test is already loaded would keep the answers too, but then a changed question list would never reach the user. Comparing the response keeps the request and the testPdd notification as they are.

The order of the steps matters. The comparison reads testPdd.value, so it must run before the new response is posted. The index must also be reset before that post, because an observer of testPdd probably calls buildTestStep, which has to find the first question of the new test. A response whose questions is null builds no list today, and I keep that: the index and the statuses stay untouched in that case. A request that throws goes to the catch branch before any of this runs, so it costs no answers.

Keeping progress means that a finished test stays finished across a reload, with the index equal to the question count. That state therefore has to be safe. In onNext the index grows on every call, so with five questions a further tap moves it from 5 to 6. It no longer equals the size, and the call falls into the branch for an ordinary question, where an index with no question fills the placeholder with an empty string. In setResult, writing at index 5 of a five-element list throws an IndexOutOfBoundsException.

One private check on the index covers both. Once the index has reached the size of indicators, onNext returns after clearing hasNext, and setResult returns before it records or tracks anything. The call that moves the index from 4 to 5 still posts testResult, because the first check sees 4 and the second one sees 5. Before any list exists the check is false, so those calls behave as they do today. A test with an empty question list counts as finished from the start, so tapping Next there does nothing.

There is a limit that I accept. If the current question is already answered when the reload arrives, its page is probably shown again, and a second answer overwrites the first, just as a second answer does now. Making the first answer final would be a rule about the test itself, and the pages may rely on the present one, so I leave it alone. testResult also keeps its last value when a different test starts in the same view model; whether an observer is bothered by that still has to be checked in the activity.

Nothing changes for callers in signatures or in the types of the observed values. What they notice is that a reload of the same test posts the statuses gathered so far, that a different test begins at index 0 with hasNext false, and that calls after the end have no effect. The header comment and the one on currentQuestion say that the rest are always NEXT and that the index only grows, so both need new wording.

Tests should run posted values immediately and use a fake ApiInterface. The main case loads five questions, answers three, loads the same response again and expects PASS, FAIL, PASS, CURRENT, NEXT. Others should load the same ID with one question replaced, and another ID with equal questions, and expect a start from index 0 in both. A last one should finish a test, reload it, then call setResult and onNext, and expect the statuses to be unchanged, no exception and no new page.

@@ -1,11 +1,12 @@
 /*
  * Runs a question-by-question test fetched from the API and shown as HTML pages. getTest loads the
- * test and gives each question a status in indicators, with the current index marked CURRENT and
- * the rest NEXT. Each page comes from an asset template with the current question's JSON put in
- * its place. setResult records PASS or FAIL for the current index, onNext moves ahead, and
- * testResult is posted once the index reaches the question count. currentQuestion and testID are
- * state shared by these calls, and getStartTestUrl sets the ID that sending or fetching results
- * later uses.
+ * test and gives each question a status in indicators. A new test starts with its first question
+ * marked CURRENT and the rest NEXT; loading the test that is already in progress keeps the index
+ * and the statuses as they are. Each page comes from an asset template with the current question's
+ * JSON put in its place. setResult records PASS or FAIL for the current index, onNext moves ahead,
+ * and testResult is posted once the index reaches the question count. After that both calls leave
+ * the progress alone. currentQuestion, loadedTestID and testID are state shared by these calls,
+ * and getStartTestUrl sets the ID that sending or fetching results later uses.
  */
 package ru.renviria.moshelper.ui.viewmodel
 
@@ -35,10 +36,16 @@
     BaseViewModel() {
 
     /**
-     * Index into both the question list and indicators; it starts at 0 and only grows, through
-     * onNext.
+     * Index into both the question list and indicators; it grows through onNext until it equals
+     * the question count, and goes back to 0 only when getTest brings a different test.
      */
     private var currentQuestion = 0
+
+    /**
+     * ID of the test that currentQuestion and indicators belong to, or null before the first load.
+     * It is kept apart from testID, which getStartTestUrl sets for the results.
+     */
+    private var loadedTestID: Long? = null
     private var testID: Long = 0L
     private val htmlTemplate by lazy { Utils.readAssetsFileToString(context, "pddtesttemplate.html") }
     val testPdd = MutableLiveData<PddTestResponse>()
@@ -65,12 +72,61 @@
         return PddTestResult(buildAnswers(), testID)
     }
 
+    /**
+     * Lists what identifies each question of a test, in order: its number and the JSON that its
+     * page is built from. A test without a question list gives null.
+     */
+    private fun questionKeys(test: PddTestResponse?) =
+        test?.questions?.map { question ->
+            question?.qNum to question?.toHtmlJson()?.toJson()
+        }
+
+    /**
+     * Tells whether pdd, just loaded for id, is the test that the present statuses belong to. It
+     * compares with testPdd, so it has to be called before pdd is posted there.
+     */
+    private fun isTestInProgress(id: Long, pdd: PddTestResponse): Boolean {
+        // The first load and a load for another ID have no answers to keep.
+        if (loadedTestID != id) return false
+        val loadedKeys = questionKeys(testPdd.value) ?: return false
+        if (loadedKeys.size != indicators.value?.size) return false
+        // A status is tied to its question by index alone, so a question that was moved or
+        // replaced makes the old statuses useless.
+        return loadedKeys == questionKeys(pdd)
+    }
+
+    /**
+     * Goes back to the first question for a newly loaded test and returns its statuses; for
+     * example, 3 questions give the ordinals of [CURRENT, NEXT, NEXT].
+     */
+    private fun startProgress(id: Long, questionCount: Int): MutableList<Int> {
+        loadedTestID = id
+        currentQuestion = 0
+        // An answer to the former test must not allow skipping the first question of this one.
+        hasNext.set(false)
+        return MutableList(questionCount) { index ->
+            if (index == currentQuestion)
+                PddTestStatus.CURRENT.ordinal
+            else
+                PddTestStatus.NEXT.ordinal
+        }
+    }
+
     private fun isCorrectR(index: Int): Int {
         // A missing list or an index past its end counts as incorrect, as do the NEXT, CURRENT and
         // FAIL states.
         val status = indicators.value?.getOrNull(index) ?: return 0
         if (status == PddTestStatus.PASS.ordinal) return 1
         return 0
+    }
+
+    /**
+     * True once the index has reached the question count, so that no question is left to answer or
+     * to leave. Before any statuses exist there is nothing to finish, and the result is false.
+     */
+    private fun isFinished(): Boolean {
+        val size = indicators.value?.size ?: return false
+        return currentQuestion >= size
     }
 
     fun buildTestStep(): String {
@@ -113,19 +169,16 @@
         launch {
             try {
                 val pdd = api.getTestPDD(id)
+                // Settled before testPdd is posted: the check needs the former test, and observers
+                // need the right index. A null questions leaves the index and statuses untouched.
+                val progress = pdd.questions?.size?.let { size ->
+                    if (isTestInProgress(id, pdd))
+                        indicators.value
+                    else
+                        startProgress(id, size)
+                }
                 testPdd.postValue(pdd)
-                // Indicators are built only when questions is non-null; for example, 3 questions
-                // with currentQuestion 0 give the ordinals of [CURRENT, NEXT, NEXT].
-                pdd.questions?.size?.apply {
-                    val list =
-                        IntArray(this) { index ->
-                            if (index == currentQuestion)
-                                PddTestStatus.CURRENT.ordinal
-                            else
-                                PddTestStatus.NEXT.ordinal
-                        }.toMutableList()
-                    indicators.postValue(list)
-                }
+                progress?.let { indicators.postValue(it) }
             } catch (t: Exception) {
                 apiErrors.postValue(t.localizedMessage ?: "")
             } finally {
@@ -138,10 +191,12 @@
 
     fun onNext(v: View) {
         hasNext.set(false)
+        // A finished test has no further page, so the index stays at the question count.
+        if (isFinished()) return
         // Moving past the last index, for example from 4 to 5 of 5 questions, ends the test
         // instead of showing a page.
         currentQuestion++
-        if (currentQuestion == indicators.value?.size)
+        if (isFinished())
             testResult.postValue(true)
         else {
             // Marks the new index CURRENT in place, then posts the same list again so that
@@ -172,6 +227,9 @@
     }
 
     fun setResult(pass: Boolean) {
+        // An answer that arrives after the end belongs to no question, so it is neither recorded
+        // nor tracked.
+        if (isFinished()) return
         // Overwrites the status at currentQuestion; each branch reports the answer to tracking
         // before giving the PASS or FAIL ordinal.
         indicators.value?.set(
